The handle method that works out the condition for message sources is harder to follow than the rules it applies. The existence check for substitution-group and wildcard sources sits several levels deep. The last path segment is converted in a separate step after a null default, and the occurrence check lives in a bare block with two near-identical assignments. Please simplify this part so that each rule can be read at a glance. The generated condition must stay exactly the same, with the same checks on the same sources in the same order, and callers must notice nothing.

The first half of handle walks the source references and builds up one string, kiloConditionRepeat, out of several kinds of check. The rules are short when said aloud: a source that repeats in its container is collected for a loop, a source that does not repeat may need an existence check, and any message source gets a derivation-type check. Once the walk is over, an occurrence check is combined in. The code expresses this with much more structure than the rules need, and that is the whole problem; I see no wrong result in it.

The worst spot is the else branch for sources that do not repeat. Inside it there is a test that mpc is not null, then a local for the first mappable, then a second if with a compound condition, and only then the two statements that matter. The reader has to carry three conditions downward to learn that existence text is added for a substitution-group member or a wildcard. The comment saying which sources qualify is in the middle of the nest, away from the comment saying that only non-repeating ones are considered.

The question "does this component need an existence check" stands on its own and depends only on the MsgPathComponent. I therefore move it into a small private static method, needsExistenceCheck, which fetches the first mappable and returns the same compound test: not null, and either a head element is present or the XSD component is an XSDWildcard. With a name for the question, the branch becomes an else if with two statements in its body, and the nesting goes away.

I keep the null test on mpc at the call site and do not hide it in the new method. The derivation-type check just below has its own mpc != null test, so the two rules then state the same precondition in the same way. The && makes sure the method is never entered with null, just as the outer if does today. Inside the method the evaluation order is also unchanged: getHeadElement is asked first, and getXsdComponent only when there is no head element.

The conversion of the last segment is a smaller case of the same thing. It declares mpc as null, reads the segment, and then assigns mpc inside an if. A conditional expression says this in one declaration: the segment as a MsgPathComponent when it is one, null otherwise. The local mps stays, so getLastSegment is still called once per reference.

The occurrence check is wrapped in a bare block whose only purpose is to limit the scope of a kiloCondition variable that is declared without a value and filled in one of two branches. The branches differ only in which SchemaHandlerUtil method they call, and both pass setOfRepeatedMres. Choosing the text with a conditional expression on targetMappableRepeat makes that single difference plain. Neither the block nor the late assignment is needed then. The earlier kiloCondition locals are declared inside the loop, so a variable of that name at method level after the loop does not clash with them. I keep the remark that this step runs whether or not a repeating source was found, since it is easy to assume otherwise.

I considered going further and folding all the combineConditionText calls into one helper, or collecting the pieces in a list and joining them at the end. I decide against it because the resulting text depends on how combineConditionText treats a null and in what order it is fed, and that would have to be checked first. Keeping the same calls with the same arguments in the same sequence means I do not have to rely on any of that.

Take a non-repeating source whose last segment is a MsgPathComponent and whose first mappable has a head element, with kiloConditionRepeat still null. Today the code goes through the else, passes both ifs, and combines null with the text from getConditionTextForExist, then combines that with the derivation-type text. With the new lines needsExistenceCheck returns true and the same two combinations happen in the same order. If instead the first mappable is null, the method returns false and only the derivation-type text is combined, as now.

Now take a reference whose last segment is not a MsgPathComponent, with targetMappableRepeat true and nothing collected. mpc is null both before and after, so neither the existence check nor the derivation-type check contributes. The occurrence step still calls getConditionTextForOccurrenceEqual with the empty set and combines its result, and with the flag false it calls getConditionTextForOccurrenceOne instead.

The message-to-message and message-to-database handlers construct this class, call handle and then read the insertion point, and none of those signatures move. A test worth having would pin the condition text for a substitution-group source, a wildcard source, a plain element and a repeating source, each with targetMappableRepeat true and false. It should show in particular that a repeating source gets no existence text even when its first mappable has a head element, because that exclusion now rests on the else if.

@@ -88,6 +88,16 @@
         return this.statementModified;
     }
 
+    /**
+     * True when the first mappable of the component is a substitution group member or a wildcard.
+     */
+    private static boolean needsExistenceCheck(MsgPathComponent mpc)
+    {
+        MsgMappable firstMappable = mpc.getFirstMappable();
+        return firstMappable != null
+                && (firstMappable.getHeadElement() != null || firstMappable.getXsdComponent() instanceof XSDWildcard);
+    }
+
     void handle()
     {
         MappableReferenceRepeatabilityHelper helper = new MappableReferenceRepeatabilityHelper(
@@ -104,12 +114,8 @@
             if (o instanceof MappableReferenceExpression)
             {
                 MappableReferenceExpression mre = (MappableReferenceExpression) o;
-                MsgPathComponent mpc = null;
                 MapPathSegment mps = mre.getLastSegment();
-                if(mps instanceof MsgPathComponent)
-                {
-                    mpc = (MsgPathComponent) mps;
-                }
+                MsgPathComponent mpc = mps instanceof MsgPathComponent ? (MsgPathComponent) mps : null;
                 
                 // We shouldn't add code if this is already in the existing
                 // parent loop
@@ -121,23 +127,12 @@
                         setOfRepeatedMres.add(mre) ;
                     }
                 }
-                else
+                else if (mpc != null && needsExistenceCheck(mpc))
                 {
                     // Only sources that don't repeat within their container get the existence
                     // check.
-                    if (mpc != null)
-                    {
-                        // Add a condition for substitution group mappables or
-                        // for wildcards
-                        MsgMappable firstMappable = mpc.getFirstMappable();
-                        if (firstMappable != null
-                                && (firstMappable.getHeadElement() != null || firstMappable.getXsdComponent() instanceof XSDWildcard))
-                        {
-                            String kiloCondition = SchemaHandlerUtil.getConditionTextForExist(mre);
-                            kiloConditionRepeat = SchemaHandlerUtil.combineConditionText(kiloConditionRepeat,
-                                    kiloCondition);
-                        }
-                    }
+                    String kiloCondition = SchemaHandlerUtil.getConditionTextForExist(mre);
+                    kiloConditionRepeat = SchemaHandlerUtil.combineConditionText(kiloConditionRepeat, kiloCondition);
                 }
             
                 // This check is added for every message source, whether or not it repeats.
@@ -150,20 +145,11 @@
             }
         }
 
-        {
-            String kiloCondition;
-
-            // This runs whether or not any repeating source was found.
-            if(targetMappableRepeat == true)
-            {
-                kiloCondition = SchemaHandlerUtil.getConditionTextForOccurrenceEqual(setOfRepeatedMres);
-            }
-            else
-            {
-                kiloCondition = SchemaHandlerUtil.getConditionTextForOccurrenceOne(setOfRepeatedMres);
-            }
-            kiloConditionRepeat = SchemaHandlerUtil.combineConditionText(kiloConditionRepeat, kiloCondition);
-        }
+        // This runs whether or not any repeating source was found.
+        String kiloCondition = targetMappableRepeat
+                ? SchemaHandlerUtil.getConditionTextForOccurrenceEqual(setOfRepeatedMres)
+                : SchemaHandlerUtil.getConditionTextForOccurrenceOne(setOfRepeatedMres);
+        kiloConditionRepeat = SchemaHandlerUtil.combineConditionText(kiloConditionRepeat, kiloCondition);
 
         // Create condition statement and make it weave the element msg statements
         if (kiloConditionRepeat != null)
